Every path lookup renders the runtime it attaches on the spot. When many paths are resolved in a row and share one base runtime, that runtime is rendered again for each path, while the rest of the tree is still being built. Callers need an opt-in way to resolve a batch of paths and have each runtime still in the tree rendered once at the end, even if the batch fails. Inside a batch, a bulk update should first render what is waiting, a bulk render should not cause a second one, and a bulk reset should cancel waiting renders. Lookups outside a batch stay as they are.

Apart from the bulk `renderRuntimes`, the store renders at two points. `attachRuntime` adds the node and then calls `runtime.render()`, and the branch that shares a base runtime adds its node and then calls `baseRuntime.render()`. Both calls are unconditional, so a caller who resolves one path and a caller who resolves a hundred get the same treatment: a render per attachment, immediately, whatever comes next.

The sharing branch is where this hurts. A path that declares no local variables, triggers or functions gets the base runtime itself, so one object sits at several paths. The header already takes pride in bulk operations going over a set so that a shared runtime is visited once. The path lookups do not have that property, because they never go through the set when they render.

Take three plain paths, `a`, `b` and `c`, resolved one after another against the same base. Today the base is rendered after `a` is added, again after `b` and again after `c`: three renders of one object, two of them while the caller is still building the tree. With the three lookups wrapped in a batch, each one only puts the base into a set, the set holds one entry, and the base is rendered once when the batch closes.

The store cannot guess when a caller is finished, so the caller has to say so. I want a function that takes a block, runs it and renders afterwards. A pair of begin and end calls would do the same job, but a forgotten end call would leave runtimes unrendered for good. A block closes itself, and it can hand back the block's result, so a caller who needs the runtime from a lookup still gets it.

One alternative is to drop the render in the sharing branch when the base has been rendered before. That changes results for every present caller, and I can't tell from this code that a repeated render is always redundant; `renderRuntimes` exists precisely to render again. Another is to tell callers to run `renderRuntimes` at the end, but that adds renders on top of the immediate ones and goes over every registered runtime, including those the batch never touched.

So the immediate render stays the default. Both call sites go through one small helper, `renderOrDefer`, which renders at once when no batch is open and otherwise records the runtime. Outside a batch the counter is zero and the helper calls `render()` at exactly the point where it is called today, so existing lookups keep their timing and their number of renders.

Batches can nest, since a function that resolves a subtree in a batch may be called by another that does the same. A boolean would be switched off by the inner one and the outer one would lose its effect halfway. A counter, `renderDeferrals`, handles this: with two open batches, closing the inner one takes it from two to one and nothing is rendered, and closing the outer one takes it to zero and the waiting runtimes are rendered.

If the block throws, the runtimes attached before the failure are already in the tree. Today they would have been rendered by then, so leaving them unrendered would make a failed batch worse than a failed sequence of single lookups. The closing work therefore sits in `finally`: the counter goes down and the waiting renders run, and the exception still reaches the caller.

A runtime may also be replaced inside the batch. Suppose path `a` gets runtime R1 and a later lookup in the same batch puts R2 there. Rendering R1 at the end would bring to life something that no longer belongs to any path. Before rendering I compare the waiting runtimes with the values of `getRuntimeMap()` and keep only those still present, so R2 is rendered and R1 is not. This relies on the registry's path map no longer listing a replaced runtime, which is probably so given its purpose but should be confirmed in a test.

The bulk operations need a decision each, because they can be called while a batch is open. With immediate rendering, an attached runtime has been rendered before `updateRuntimes` reaches it. To keep that order, the update first renders what is waiting and then goes over the set. The batch stays open, so later attachments are collected again.

For `renderRuntimes`, every registered runtime is rendered right there, so rendering it again at the end would be the very repetition I want to avoid. I take the registered runtimes out of the waiting set first. I remove exactly the members of `runtimeSet` and don't clear everything, because a base handed in by a caller might never have been registered, and that one would not be covered by the bulk pass.

For `resetRuntimes`, the present order would be attach, render, reset, with the reset having the last word. If the waiting renders survived it, a runtime would be reset and then rendered at the close, ending in a different state from the one the caller asked for. Removing the registered runtimes from the waiting set keeps the reset final for everything attached before it, while a runtime attached after the reset is collected as usual.

Rendering may itself lead to more attachments, since it probably starts triggers that run actions. I copy the waiting set to a list and clear it before rendering, so an attachment made meanwhile cannot disturb the iteration. At the close the counter is already zero, so such an attachment is rendered at once. During an update inside a batch it joins the waiting set and is rendered later. The set keeps insertion order, so runtimes are rendered in the order they were first attached.

A test should count renders: three plain paths on one base give three outside a batch and one inside, and none before the block returns. Further cases should cover nested batches, a block that throws after one attachment, a path replaced within the batch, and each of the three bulk operations called in the middle. The documentation also has to say that a runtime returned by a lookup inside the block is normally not rendered yet, because that is the one thing a caller who opts in must know.

@@ -4,7 +4,8 @@
  * first. A path lookup then reuses the runtime already there, shares a base runtime when the path
  * declares no local variables, triggers or functions, or builds a child runtime layered over the
  * base. Bulk update, render and reset go over the set, so a runtime shared by several paths is
- * visited once.
+ * visited once. Path lookups render what they attach straight away, unless they run inside
+ * deferRendering, which renders each attached runtime once when the whole batch is done.
  */
 package app.tree
 
@@ -72,6 +73,18 @@
      * Stays true after the first local-variable warning until resetRuntimes clears it.
      */
     private var localVariableWarned = false
+
+    /**
+     * Number of [deferRendering] calls in progress; runtimes are rendered on attach only while it
+     * is zero.
+     */
+    private var renderDeferrals = 0
+
+    /**
+     * Runtimes attached during [deferRendering] that still wait for their render, in the order
+     * they were first attached. A runtime shared by several paths waits here once.
+     */
+    private val pendingRenders: MutableSet<ExpressionRuntime> = mutableSetOf()
 
     fun getRootRuntime(): ExpressionRuntime? {
         return rootRuntime
@@ -188,7 +201,19 @@
 
         runtimeStore.addNode(runtime, parentRuntime, path)
 
-        runtime.render()
+        renderOrDefer(runtime)
+    }
+
+    /**
+     * Renders the runtime at once, or leaves it for the end of the batch when [deferRendering] is
+     * in progress.
+     */
+    private fun renderOrDefer(runtime: ExpressionRuntime) {
+        if (renderDeferrals > 0) {
+            pendingRenders.add(runtime)
+        } else {
+            runtime.render()
+        }
     }
 
     private fun registerRuntime(runtime: ExpressionRuntime) {
@@ -256,7 +281,9 @@
                 path = path,
                 parent = parentRuntime,
             )
-            baseRuntime.render()
+            // The same base can come up for many paths; inside deferRendering these renders
+            // collapse into one.
+            renderOrDefer(baseRuntime)
             return baseRuntime
         }
     }
@@ -342,9 +369,50 @@
 
 
     /**
-     * Updates all runtimes.
+     * Runs [block] and renders the runtimes it attached after it has finished, instead of one by
+     * one as they are attached. Meant for resolving many paths in a row: a runtime reused by
+     * several of them is rendered once, when all of them are in the tree.
+     *
+     * A runtime returned by a lookup inside [block] is normally not rendered yet. Calls can be
+     * nested, in which case the outermost one renders.
+     */
+    fun <T> deferRendering(block: () -> T): T {
+        renderDeferrals++
+        try {
+            return block()
+        } finally {
+            renderDeferrals--
+            // A failed block gets here too: what it attached before failing is in the tree and
+            // still needs its render.
+            if (renderDeferrals == 0) {
+                renderPending()
+            }
+        }
+    }
+
+    /**
+     * Renders the runtimes collected by [deferRendering] so far.
+     */
+    private fun renderPending() {
+        if (pendingRenders.isEmpty()) {
+            return
+        }
+
+        // Rendering may attach further runtimes, so the set is emptied before the first render.
+        val pending = pendingRenders.toList()
+        pendingRenders.clear()
+
+        // A later lookup of the same batch may have replaced a runtime that was waiting here; one
+        // that is no longer at any path is skipped.
+        val attached = getRuntimeMap().values.toSet()
+        pending.filter { it in attached }.forEach { it.render() }
+    }
+
+    /**
+     * Updates all runtimes. Inside [deferRendering] the waiting runtimes are rendered first.
      */
     fun updateRuntimes() {
+        renderPending()
         runtimeSet.forEach { it.update() }
     }
 
@@ -352,6 +420,9 @@
      * Re-renders all runtimes.
      */
     fun renderRuntimes() {
+        // Registered runtimes are rendered right here, so they need no second render at the end
+        // of a batch.
+        pendingRenders.removeAll(runtimeSet)
         runtimeSet.forEach { it.render() }
     }
 
@@ -361,6 +432,8 @@
     fun resetRuntimes() {
         // Clearing the flag lets the next checkLocalVariables call warn again.
         localVariableWarned = false
+        // A render still waiting from before the reset must not undo it at the end of a batch.
+        pendingRenders.removeAll(runtimeSet)
         runtimeSet.forEach { it.reset() }
     }
 
